Choosing a payment method in a checkout is fragile today. The method id and the payment details (a JSON object whose "data" child holds the chosen card) are stored separately. Anything that switches method has to build that JSON by hand and remember to reset it. If it only changes the id, the previous method's card is still reported as selected. That card id is what the checkout screen reads back and what the payment list uses to mark a card.

The checkout should offer a coherent way to pick a method, pick a card for it, or clear the choice. Id and card details must always agree, and the current setters and readers must keep working as they do.

The checkout model keeps the payment choice in two unrelated fields: `paymethodId`, an int, and `paymethodData`, a raw `JSONObject`. The class comment says the payment details sit in that object and are read on demand through its "data" child. Two readers do that. `getPaymethodDataData` returns `paymethodData.getJSONObject("data")`, or null with a printed stack trace. `cardIdSelected` returns `data.card_id`, or "" for a null object, a missing "data" or a missing key. Nothing in the class writes that JSON. The only way in is `setPaymethodData`, which stores whatever it is given.

The weakness is that the two halves of one decision can drift apart. Suppose the id is 2 and the data is {"data":{"card_id":"x1"}}, and a caller then switches to a method without cards by calling `setPaymethodId(5)`. `cardIdSelected` still returns "x1", and `getPaymethodDataData` still returns {"card_id":"x1"}. The checkout screen takes its card id from `cardIdSelected`. The payment list compares each card against `getPaymethodDataData().getString(CARD_ID)`. So a stale card would still be treated as chosen under a method it does not belong to. Callers also have to know the exact nested shape to build the JSON themselves, and nothing enforces that shape.

What I want is a small set of operations that change the id and the data together. They should keep the JSON shape that both readers already expect. First, `selectPaymethod(int)` picks a method without a card. If the id changes, it drops the old payment data. If the same id is chosen again, the data stays, because re-selecting the current method should not wipe a card picked a moment ago. Second, `selectCard(int, String)` picks a method together with a card and writes the payment data itself as {"data":{"card_id":cardId}}. Third, `clearPaymethod()` returns the checkout to the state of a fresh object: id 0, which is the int field's starting value, and data null. Finally, `hasCardSelected()` gives callers a plain yes/no instead of testing `cardIdSelected()` against an empty string.

I keep `setPaymethodId` and `setPaymethodData` exactly as they are. Other code probably fills the checkout through them, and the pickup view model starts from a bare `new Checkout()`, so changing what a setter does would silently change those paths. Instead, the setter gets a comment. It says that setting the id alone leaves the payment data untouched, and points to the new methods. The class comment and the `paymethodData` field comment are updated the same way, so their descriptions of who reads and writes the JSON stay true.

The key string "data" currently appears as a literal in both readers, and "card_id" appears as a literal in `cardIdSelected`. Now that the class writes the same shape it reads, I pull them into two private constants and use them in both readers and in `selectCard`. The values do not change, so any JSON that servers or other code already produce is read exactly as before. The constants are private, so no caller is affected. The payment list has its own `CARD_ID` name, which is unrelated.

A design question for `selectCard` is whether to merge the card id into the existing "data" child or to build a fresh object. Merging would mutate a `JSONObject` that may be shared with whoever passed it to `setPaymethodData`. It would also carry over keys that belonged to a different method. A safe copy would need a round trip through `toString`. I build a fresh object and say in the doc that any other keys the previous data held are dropped. That is the honest contract for a method that chooses a card. Callers that need extra keys can still use `setPaymethodData` directly.

`JSONObject.put` is declared to throw `JSONException` in the Android flavour of org.json, and the file already catches that type in `getPaymethodDataData`. So `selectCard` builds both objects inside a try block before touching any field. If the build fails, it prints the stack trace (the file's existing habit) and returns false, leaving id and data as they were. Either both fields change or neither does. In practice a non-null key and a string value will not throw, but the checked signature forces the handling and the all-or-nothing order costs nothing.

A null or empty card id passed to `selectCard` is an edge case I want defined. Writing {"data":{"card_id":""}} would make `cardIdSelected` return "", which is indistinguishable from "no card" anyway. A null value might be stored or rejected depending on the JSON library. So for null or empty I set the id, clear the data to null, and return true. The doc states this as "no card selected". It differs slightly from `selectPaymethod`, which keeps the data when the id is unchanged. Here, though, the caller has explicitly asked for no card.

`hasCardSelected` is defined purely in terms of `cardIdSelected`, so the two can never disagree. Because `cardIdSelected` never returns null, calling `isEmpty()` on its result is safe. `cardIdSelected` itself keeps its broad `catch (Exception e)`. It still uses `getString`, now with the constant keys, so a present but non-string card id behaves as it did before under whichever org.json the app links. Its doc gains one sentence noting that `selectCard` writes this shape.

There is also the unused `paymethodDataData` field. Its comment already says that the getter ignores it. I leave the field in place, since nothing should be removed just for looking unused. I add to its comment that the new selection methods do not fill it either, so nobody expects it to mirror the card.

Worked examples. Take id 2 with data {"data":{"card_id":"x1"}}. Today, `setPaymethodId(5)` leaves `cardIdSelected()` at "x1". With the new code, `selectPaymethod(5)` sets the id to 5 and the data to null, so `cardIdSelected()` is "", `getPaymethodDataData()` is null with no stack trace, since the null check comes first, and `hasCardSelected()` is false. From that same starting state, `selectPaymethod(2)` changes nothing. `selectCard(7, "c9")` yields id 7, `getPaymethodDataData()` returns {"card_id":"c9"}, `cardIdSelected()` returns "c9", and the payment list would mark card c9. `clearPaymethod()` yields id 0 and null data, matching a freshly constructed checkout.

Tests should pin down the following. Switching ids through `selectPaymethod` clears the card, while re-selecting the same id keeps it. `selectCard` produces a JSON object that both existing readers parse, and it replaces rather than merges prior data. A null or empty card id leaves no card selected. `clearPaymethod` matches the defaults of a new instance. The plain setters still store values independently, including the stale-card case, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * discounts and offers, and the chosen payment method. It does no arithmetic of its own. Totals,
  * tax, fees and tip are stored exactly as callers set them, so keeping them consistent is up to
  * the code that fills the object. Payment details sit in a raw JSONObject whose "data" child is
- * read on demand by getPaymethodDataData and cardIdSelected. The isInitialize flag lets callers
+ * read on demand by getPaymethodDataData and cardIdSelected. The payment method is best chosen
+ * through selectPaymethod, selectCard and clearPaymethod, which keep the id and that JSON in
+ * step; the plain setters still store each value alone. The isInitialize flag lets callers
  * record that the base values have been filled in.
  */
 package com.velromex.wowrewards.models;
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class Checkout {
+
+    /**
+     * Keys of the payment JSON: the child object that holds the details of the chosen method, and
+     * the card id inside it.
+     */
+    private static final String PAYMETHOD_DATA_KEY = "data";
+    private static final String CARD_ID_KEY = "card_id";
 
     private Business business;
     /**
@@ -43,11 +52,13 @@
     private String deviceId;
     /**
      * Expected to hold a "data" child object; both payment readers below look only inside it.
+     * selectCard writes it in that shape, and selectPaymethod and clearPaymethod may reset it to
+     * null.
      */
     private JSONObject paymethodData;
     /**
      * The getter below does not read this field; it derives its result from paymethodData on each
-     * call.
+     * call. None of the payment selection methods fill it either.
      */
     private JSONObject paymethodDataData;
     private boolean isInitialize = false;//Determina si ya se inicializó la base del modelo
@@ -221,6 +232,11 @@
         return paymethodId;
     }
 
+    /**
+     * Stores the id alone and leaves paymethodData untouched, so a card chosen for an earlier
+     * method is still reported by cardIdSelected. Use selectPaymethod or selectCard to change the
+     * method and its payment data together.
+     */
     public void setPaymethodId(int paymethodId) {
         this.paymethodId = paymethodId;
     }
@@ -246,7 +262,7 @@
             return null;
         }
         try {
-            return paymethodData.getJSONObject("data");
+            return paymethodData.getJSONObject(PAYMETHOD_DATA_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -257,6 +273,53 @@
         this.paymethodData = paymethodData;
     }
 
+    /**
+     * Chooses a payment method that needs no card. When the id differs from the current one, the
+     * payment data of the previous method is dropped, so cardIdSelected no longer reports a card
+     * that belongs to another method. Choosing the same id again keeps the data as it is.
+     */
+    public void selectPaymethod(int paymethodId) {
+        if (this.paymethodId != paymethodId) {
+            this.paymethodData = null;
+        }
+        this.paymethodId = paymethodId;
+    }
+
+    /**
+     * Chooses a payment method together with one of its cards. The payment data is replaced by a
+     * new object of the form {"data":{"card_id":cardId}}, so any keys the previous data held are
+     * dropped. A null or empty cardId sets the id and clears the payment data, leaving no card
+     * selected. Returns false, with the checkout unchanged, if the JSON could not be built.
+     */
+    public boolean selectCard(int paymethodId, String cardId) {
+        if (cardId == null || cardId.isEmpty()) {
+            this.paymethodId = paymethodId;
+            this.paymethodData = null;
+            return true;
+        }
+        JSONObject data = new JSONObject();
+        JSONObject wrapper = new JSONObject();
+        try {
+            data.put(CARD_ID_KEY, cardId);
+            wrapper.put(PAYMETHOD_DATA_KEY, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.paymethodId = paymethodId;
+        this.paymethodData = wrapper;
+        return true;
+    }
+
+    /**
+     * Leaves the checkout with no payment method: the id goes back to 0, the value a new checkout
+     * starts with, and the payment data to null.
+     */
+    public void clearPaymethod() {
+        this.paymethodId = 0;
+        this.paymethodData = null;
+    }
+
     public List<ItemProductDiscount> getItemProductDiscounts() {
         return itemProductDiscounts;
     }
@@ -284,7 +347,7 @@
     /**
      * Reads data.card_id from the payment JSON. For example, {"data":{"card_id":"x1"}} gives "x1".
      * A null payment object, a missing "data" object or a missing key all give "", because any
-     * exception is caught.
+     * exception is caught. selectCard writes payment data in exactly this shape.
      */
     public String cardIdSelected() {
         String card_id = "";
@@ -292,7 +355,7 @@
 
         if (jsonPaymentData != null) {
             try {
-                card_id = jsonPaymentData.getJSONObject("data").getString("card_id");
+                card_id = jsonPaymentData.getJSONObject(PAYMETHOD_DATA_KEY).getString(CARD_ID_KEY);
             } catch (Exception e) {
                 card_id = "";
             }
@@ -301,6 +364,13 @@
     }
 
     /**
+     * True when the payment data names a card, that is when cardIdSelected returns a non-empty id.
+     */
+    public boolean hasCardSelected() {
+        return !cardIdSelected().isEmpty();
+    }
+
+    /**
      * Only reports what setInitialize last stored; nothing in this class sets it.
      */
     public boolean isInitialize() {
